The pager inherits `setOnItemSelectedListener` from `AdapterView`, but a listener set there never hears anything, so code that shows a caption or counter for the current page has to guess it from raw scroll offsets. Make the standard listener work. It should be told once the pages come to rest on a newly selected item, not while they are still moving, and also when an adapter is replaced, when a data change puts another item on the selected page, and when no items remain. A listener set late need not hear about earlier selections. Scrolling and settling should feel as they do now.

`HorizontalListView` extends `AdapterView`, so anyone holding one can call `setOnItemSelectedListener` and reasonably expects it to work. The base class only stores that listener; a subclass that manages its own selection has to invoke it. Here `scrollToPage` and `setAdapter` both assign `mSelectedPosition` and carry on without telling anyone, so the listener is accepted and then ignored.

The need is real in this program. The photo pager built on this class overrides `onScrollChanged` and derives an index as `currentX/getScreenWidth()`. That is integer division on a moving offset: at width 1000 and offset 1300 it says 1, even if the snap under way is heading for page 2. An offset callback answers where the pages are, not which item the user has ended up on.

The obvious place to call the listener is right where `scrollToPage` assigns the selection, but that is too early. The assignment happens before the animation, and the target page may have no child view yet, while `onItemSelected` passes a view. A quick run of flings would also announce pages that are only passed. I want the report when `mCurrentX` equals the start of the selected page.

Every offset change asks for a layout, so `onLayout` is a natural trigger. I don't want to call foreign code inside the pass, because a listener may well change the selection or the adapter. So `onLayout` posts a runnable and the runnable decides. Since it only runs after the pass completes, it can be posted right after `super.onLayout`, ahead of the return for a missing adapter. That matters: `setAdapter(null)` leaves the selection at `INVALID_POSITION`, and `onNothingSelected` must still go out.

Take width 1000, four items, resting on page 0, and a snap to page 1. Today `mSelectedPosition` becomes 1, the Scroller carries the offset from 0 to 1000, and the listener hears nothing. With the change, a layout at offset 400 posts the runnable, which compares 400 with 1000 and returns. The layout at 1000 posts it again, the values match, and `onItemSelected` arrives once with position 1 and that page's view. If a finger catches the pages at 400 and they settle back on page 0, nothing is reported, because 0 is what was last reported.

One path slips past a trigger that relies on offset changes. If a drag leaves the pages at exactly 1000 and the release selects page 1, `startScroll` gets a distance of zero, so the offset never changes and no layout follows from it. I therefore have `scrollToPage` ask for a layout whenever the selection really changes. The price is one extra layout at the start of a snap to another page, small beside the layout each moving frame already asks for. A tap that settles on the page already selected asks for nothing extra.

The runnable also has to cope with being stale. Between the post and the run, someone may call `setAdapter`, or the data may change, leaving the children out of step with the selection. If `isLayoutRequested()` is true I return at once, since the coming layout posts the runnable again with matching children. So replacing the adapter and then calling `setSelection` with an index, as the photo pager does, yields a single report for that index rather than a spurious one for page 0.

Comparing positions alone isn't enough. If the item on page 1 is deleted and another takes its place, the selected position stays 1 but the item differs, so I remember the row id next to the position and report when either changes. Adapters that return the position as the id can't be told apart this way; that is a limit of their ids. A new adapter is a different case: its first item could share both position and id with the old one, so `setAdapter` clears the remembered position when the new adapter has items. When it has none, the old value stays, and that is exactly what makes `onNothingSelected` fire if something had been reported before.

I record the position and id even when no listener is set, so one attached later hears only later changes instead of a replay at some unrelated layout. They are recorded before the callback, so a listener that calls `setSelection` starts a fresh round rather than repeating itself. An initially empty pager reports nothing, because the remembered values start at the invalid position and row id.

Tests should pin down a snap giving exactly one call with a non-null view, and none mid-animation; a drag ending exactly on a page boundary still reporting; a drag that returns to its page staying silent; `setAdapter` followed at once by `setSelection(2)` reporting only 2; an adapter replaced by null giving `onNothingSelected`; and a new row id at an unchanged position being reported. I also want a check that a pager without a listener settles as before, since the additional layout touches it too.

@@ -25,7 +25,9 @@
  * A horizontally paging list: each adapter item fills one page as wide as the view. Dragging
  * moves the pages, a fling or release settles on the nearest (or flung-to) page, which becomes the
  * selected item. Subclasses hear about scrolling through {@link #onScrollChanged(int, int)} and
- * about taps through {@link #handleSingleTap(MotionEvent)}.
+ * about taps through {@link #handleSingleTap(MotionEvent)}. An
+ * {@link AdapterView.OnItemSelectedListener} is told about a new selection once the pages have come
+ * to rest on it.
  */
 public abstract class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -52,6 +54,49 @@
     private final List<View> mRecycled = new ArrayList<View>();
     /** Adapter position of the first child view. */
     private int mFirstPosition;
+    /**
+     * Position and row id last reported to the OnItemSelectedListener; they trail the selection
+     * while a snap is still on its way.
+     */
+    private int mReportedPosition = INVALID_POSITION;
+    private long mReportedId = INVALID_ROW_ID;
+
+    /**
+     * Reports the selection to the OnItemSelectedListener once the offset rests on its page. Posted
+     * from onLayout, so the listener runs outside the layout pass and may change this view.
+     */
+    private final Runnable mSelectionReport = new Runnable() {
+        @Override
+        public void run() {
+            // The pending layout posts this again, with children that match the selection.
+            if (isLayoutRequested()) {
+                return;
+            }
+            // The selection runs ahead of the offset during a snap: with width 1000 and selection
+            // 2, offset 1300 has to wait and offset 2000 reports.
+            if (mCurrentX != Math.max(0, mSelectedPosition) * getPageWidth()) {
+                return;
+            }
+            // The id tells when a data change has put another item at the same position.
+            long id = getSelectedItemId();
+            if (mSelectedPosition == mReportedPosition && id == mReportedId) {
+                return;
+            }
+            // Recorded even without a listener, so one set later hears only later changes.
+            mReportedPosition = mSelectedPosition;
+            mReportedId = id;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (mSelectedPosition == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, getSelectedView(),
+                        mSelectedPosition, id);
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -145,6 +190,11 @@
         mRecycled.clear();
         removeAllViewsInLayout();
         mSelectedPosition = getCount() > 0 ? 0 : INVALID_POSITION;
+        // The new adapter's item is reported even at the old position. Without items the old report
+        // is kept, so the listener hears that nothing is selected any more.
+        if (mSelectedPosition >= 0) {
+            mReportedPosition = INVALID_POSITION;
+        }
         mCurrentX = 0;
         requestLayout();
     }
@@ -252,6 +302,11 @@
             return;
         }
         page = Math.max(0, Math.min(page, count - 1));
+        // A drag may have left the offset exactly on the page, and then the snap moves nothing; this
+        // layout makes sure the new selection is still reported.
+        if (page != mSelectedPosition) {
+            requestLayout();
+        }
         // The selection changes at once, before the animation reaches the page.
         mSelectedPosition = page;
         mScroller.forceFinished(true);
@@ -296,6 +351,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Runs after this pass is complete; posted before the return below so that losing the
+        // adapter is reported too.
+        post(mSelectionReport);
         if (mAdapter == null) {
             return;
         }
